When a refresh of the logo and background images fails, the pair that was already saved is lost. A failed download still opens the target file and leaves it empty, so one dropped connection replaces good branding with the default drawables until a later refresh succeeds.

A refresh should replace the saved pair only once both new images have arrived and been written in full. If either fails, the earlier pair should remain and keep being shown. If either url is null or blank, the defaults should appear, as they do today. The listener should still be called after every attempt.

The problem sits in how downloadSaveImageFromUrl and save work together. The first passes whatever download returns straight to save, and a failed download returns null. In save, the FileOutputStream is opened on the final file before the bitmap is checked, and opening it truncates the file. The null check only guards compress, so by the time it runs the old image is already gone.

Take a saved pair with good content in background.png and logo.png, and a refresh where the background arrives but the logo request throws an IOException. Today background.png gets the new image and logo.png becomes a zero-byte file. The comment in the present lines says what follows: the empty file decodes to null and the defaults are used. A user who had correct branding a moment ago now sees none of it, although nothing about the business has changed.

The same weakness shows up without any network failure. The final file is written in place, so a process killed in the middle of compress leaves a partial PNG under the real name. The present code also ignores the boolean that compress returns and logs success regardless. A refresh that is interrupted or only half written therefore does as much harm as one that never arrives.

The smallest repair would be to return early from save when the bitmap is null. I reject it because it treats the two images separately. In the example above it would leave the new background beside the old logo, and both files would exist and decode, so a mixed pair would be displayed. The two images have to be treated as one unit: either both are replaced or neither is.

Another option is to hold both bitmaps in memory and write only when neither is null. That fixes the failed download, but it keeps two decoded images alive at once and still writes in place, so an interrupted write remains harmful. I prefer to write each image to a sibling file as soon as it is downloaded, and to move the two files into place afterwards. A bitmap is then no longer needed once its own file is written, much as it is now.

The sibling files live in the same directory as the final ones and carry a .tmp suffix, so moving them is a plain rename within one directory. stage returns true only when a bitmap is present, compress reports success and no IOException is thrown. An IOException is still reported through AppManager.submitException and logged, and nothing is thrown out of the task, which matches the present handling.

Two renames are not one atomic step, so their order matters. The load path shows the saved images only when both files exist. I use that: the old logo is deleted first, then the background is moved, and the new logo is moved last. If the process dies anywhere in between, logo.png is absent and the load falls back to both defaults. The worst outcome is the defaults, never a logo and background from different refreshes. Because the load condition now carries this extra duty, I note it beside the check so that nobody relaxes it unaware.

If the old logo cannot be deleted, I stop before touching the background, and the earlier pair stays whole. If a rename fails after the logo has been removed, the defaults are shown until the next successful refresh. Keeping backup copies and restoring them would cover that case too, but a failed rename inside a private directory is probably rare, and the restoring step could itself fail. I do not think the extra machinery is worth it.

The case that needs the most care is a url that is null or blank. Today new URL(null) and new URL("") both throw a MalformedURLException, which is an IOException, so the result is an empty file and the defaults. If I treated that like a lost connection, a business that has removed its picture would keep seeing the old one forever. A missing url says that there is no image to show, while a failed request says nothing about the image at all. So when either url is missing, I delete the saved pair.

With a null background url and a valid logo url, the present lines leave an empty background.png and a fresh logo.png, and the load shows both defaults. Under the new lines the background is not staged, the missing url is recognised, and both saved files are deleted. The load then finds no files and shows both defaults again, so the visible result is the same. Both download calls still run in the same order as before, background first, so what download itself reports for such a url does not change either.

A first refresh that fails also looks as it did. Before, it left empty files that led to the defaults; now it creates no final files, and the missing files lead to the defaults too. Empty files left behind by the present code need no migration, because they simply stay until a successful refresh replaces them. Anything outside this class that tests for the mere existence of the files would notice the difference, which is unlikely but worth a quick check.

Staged files must not pile up. Every attempt ends by deleting whatever is still staged, whether it succeeded, failed or removed the pair. A process killed in mid-attempt can still leave one behind, so deleteImagesFromDisk clears them as well; otherwise it would leave downloaded image data on disk after being asked to remove it. The deletion log keeps reporting only the two final files. One consequence for callers is that a switch from one business to another should go through deleteImagesFromDisk, since a failed refresh no longer wipes the old pair. That is probably what the method is for, but it should be confirmed.

The listener keeps its shape and its timing: onImageSaved is posted once after the attempt, however it ends. I considered passing a success flag, but that would break every existing implementation, and a caller that reloads from disk in the callback gets the right result anyway, either the new pair, the earlier one or the defaults. The wording around it does have to change, because the parameter description claims the image was saved, which is not always so.

A test should start from a saved pair and check four outcomes: both downloads succeed and both files change; one fails and both files keep their exact bytes; one url is null or blank and both files are gone; and a background moved without its logo leads to the defaults. Each refresh should end with exactly one listener call and no .tmp files in the directory. It is also worth making compress return false for one image, since that failure goes unnoticed today and must now leave the earlier pair alone.

@@ -35,6 +35,9 @@
 @Instrumented
 public class ImageDownloader {
 
+    // Marks a file that is written but has not yet taken the place of the saved image.
+    private static final String STAGED_SUFFIX = ".tmp";
+
     private final String backgroundImageName;
     private final String logoImageName;
     private final Executor executor;
@@ -52,21 +55,38 @@
     }
 
     /**
-     * Saves the images from a given url to disk.
+     * Saves the images from a given url to disk. The saved pair is replaced only when both new
+     * images arrive. If one fails, the earlier pair stays. If a url is null or blank, the saved
+     * pair is removed, so the defaults are shown.
      *
      * @param imageDir            A directory where the image is saved or loaded to/from.
      * @param imageBackgroundUrl An image to save.
      * @param imageLogoUrl       An image to save.
-     * @param listener            Listener used to notify the caller that the image was saved.
+     * @param listener            Listener used to notify the caller that the attempt has finished.
      */
     public void downloadSaveImageFromUrl(final String imageDir, final String imageBackgroundUrl,
                                          final String imageLogoUrl, final ImageSavedListener listener) {
         log("Load image from url and save it to disk.");
         this.executor.execute(() -> {
-            // A failed download yields null. save still creates an empty file for it, which later
-            // decodes to null and falls back to the defaults.
-            save(imageDir, this.backgroundImageName, download(imageBackgroundUrl));
-            save(imageDir, this.logoImageName, download(imageLogoUrl));
+            // getDir creates the directory when it does not exist yet.
+            File directory = new ContextWrapper(AppManager.getApplicationInstance()).getDir(imageDir,
+                    Context.MODE_PRIVATE);
+
+            // Each image is written before the next download, so two bitmaps are never needed at once.
+            boolean backgroundStaged = stage(directory, this.backgroundImageName,
+                    download(imageBackgroundUrl));
+            boolean logoStaged = stage(directory, this.logoImageName, download(imageLogoUrl));
+
+            if (backgroundStaged && logoStaged) {
+                publishStagedImages(directory);
+            } else if (isMissing(imageBackgroundUrl) || isMissing(imageLogoUrl)) {
+                // There is no full pair to show any more, unlike after a failed download.
+                deleteFile(new File(directory, this.logoImageName));
+                deleteFile(new File(directory, this.backgroundImageName));
+            } else {
+                log("Keeping the images already saved in: " + directory.getAbsolutePath());
+            }
+            deleteStagedImages(directory);
 
             // Fires after both attempts, whether or not they succeeded.
             this.handler.post(listener::onImageSaved);
@@ -89,8 +109,10 @@
             File backgroundImageFile = new File(directory, this.backgroundImageName);
 
             // False both when the file is missing and when delete fails.
-            wasLogoDeleted.element = logoImageFile.exists() && logoImageFile.delete();
-            wasBackgroundDeleted.element = backgroundImageFile.exists() && backgroundImageFile.delete();
+            wasLogoDeleted.element = deleteFile(logoImageFile);
+            wasBackgroundDeleted.element = deleteFile(backgroundImageFile);
+            // An interrupted download can leave these behind.
+            deleteStagedImages(directory);
 
             // The outcome is only logged; the caller gets no callback.
             this.handler.post(() -> log("Logo deleted " + wasLogoDeleted.element +
@@ -99,31 +121,68 @@
     }
 
     /**
-     * Save image to disk.
-     *
-     * @param imageDir A directory where the image is saved.
-     * @param fileName The name of the file to save.
-     * @param bitmap   The image to save.
-     */
-    private void save(final String imageDir, final String fileName, final Bitmap bitmap) {
-        // getDir creates the directory when it does not exist yet.
-        File pathFile = new ContextWrapper(AppManager.getApplicationInstance()).getDir(imageDir,
-                Context.MODE_PRIVATE);
-        File file = new File(pathFile, fileName);
-
-        // Opening the stream creates or truncates the file even when bitmap is null.
+     * Write an image beside its final file, which stays untouched.
+     *
+     * @param directory The directory where the image is saved.
+     * @param fileName  The name of the final file.
+     * @param bitmap    The image to save, null when its download failed.
+     * @return True when the whole image was written.
+     */
+    private boolean stage(final File directory, final String fileName, final Bitmap bitmap) {
+        if (null == bitmap) {
+            return false;
+        }
+        File file = stagedFile(directory, fileName);
+
         try (FileOutputStream stream = new FileOutputStream(file)) {
-            if (null != bitmap) {
-                // PNG is lossless, so the quality value 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            // PNG is lossless, so the quality value 100 has no effect.
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                return true;
             }
         } catch (IOException ignored) {
             // Errors are reported and logged, never thrown, so onImageSaved still follows.
             AppManager.submitException(ignored);
-            log("Something went wrong saving to: " + file.getAbsolutePath());
-            return;
-        }
-        log("Saved success for: " + file.getAbsolutePath());
+        }
+        log("Something went wrong saving to: " + file.getAbsolutePath());
+        return false;
+    }
+
+    /**
+     * Put both staged images in the place of the saved pair.
+     *
+     * @param directory The directory where the images are saved.
+     */
+    private void publishStagedImages(final File directory) {
+        File logoImageFile = new File(directory, this.logoImageName);
+        File backgroundImageFile = new File(directory, this.backgroundImageName);
+
+        // The old logo goes first and the new one comes last. An interruption in between leaves
+        // no logo, so the defaults are shown and never a mixed pair.
+        boolean oldLogoGone = !logoImageFile.exists() || logoImageFile.delete();
+        if (oldLogoGone
+                && stagedFile(directory, this.backgroundImageName).renameTo(backgroundImageFile)
+                && stagedFile(directory, this.logoImageName).renameTo(logoImageFile)) {
+            log("Saved success for: " + directory.getAbsolutePath());
+        } else {
+            log("Something went wrong replacing the images in: " + directory.getAbsolutePath());
+        }
+    }
+
+    private File stagedFile(final File directory, final String fileName) {
+        return new File(directory, fileName + STAGED_SUFFIX);
+    }
+
+    private void deleteStagedImages(final File directory) {
+        deleteFile(stagedFile(directory, this.logoImageName));
+        deleteFile(stagedFile(directory, this.backgroundImageName));
+    }
+
+    private boolean deleteFile(final File file) {
+        return file.exists() && file.delete();
+    }
+
+    private boolean isMissing(final String url) {
+        return url == null || url.trim().isEmpty();
     }
 
     /**
@@ -150,6 +209,7 @@
             final Ref.ObjectRef backgroundBitmap = new Ref.ObjectRef();
 
             // Both files must exist. If either is missing, both defaults are shown.
+            // publishStagedImages relies on this while it replaces the pair.
             if (logoImageFile.exists() && backgroundImageFile.exists()) {
                 // imageView must already hold a drawable. Its intrinsic size is the target for
                 // the logo; the background is decoded at full size.
@@ -312,7 +372,10 @@
 
 
     public interface ImageSavedListener {
-        /** Called when the save attempt has finished. */
+        /**
+         * Called when the save attempt has finished. After a failed attempt the images on disk
+         * are normally still the earlier ones.
+         */
         void onImageSaved();
     }
 
